A vote's selection rule is spread out. Whether it allows several choices, and how many, has to be worked out by every caller from the type and the separate limit. Nothing stops a single vote that carries a stray limit from being read as if the limit applied. The vote itself should answer both questions consistently.

Today the bean stores `type` and `multiselectNumber` side by side, and the field comment says plainly that nothing ties them together. A caller that wants to know whether several options may be picked compares `getType()` against `Vote.Type.multiple`. It then reads `getMultiselectNumber()` on its own, as the vote fragment does when it builds its "最多选择…项" message. Every such caller repeats the comparison. Each one also has to remember that `type` can be null, and that a single vote may still carry a nonzero limit from the data.

I want the bean to state the rule once. I will add an `isMultiple()` check that compares `type == Type.multiple`. That check is null safe by construction, which a switch on `getType()` is not. I will also add a `getSelectionLimit()` that returns `multiselectNumber` only for a multiple vote and 1 otherwise. I am deliberately not making `setType` or `setMultiselectNumber` rewrite each other. Parsing code sets these fields in whatever order it likes, and silently changing the stored raw value could surprise anything that reads `getMultiselectNumber()` today. So the existing getters and setters stay exactly as they are, and the new methods only derive from them. The field comment claiming nothing ties the two becomes false, so I will reword it.

Edge cases follow directly from the code. With `type` null and `multiselectNumber` 3, `isMultiple()` gives false and `getSelectionLimit()` gives 1, where a caller today might have shown 3. With `single` and 2, the limit is 1. With `multiple` and 3, the limit is 3. With `multiple` and 0, the raw 0 comes back unchanged, because I will not guess what 0 means. A test should pin down these four cases. Callers such as the vote fragment can move to the new methods later, and nothing they do today changes. If a getter-based JSON serializer is ever pointed at this bean, it will probably emit the two derived values as extra properties. That still has to be checked, but parsing here is done by hand.

@@ -39,8 +39,9 @@
 	private int count;
 	private int drawRaffleId;
 	/**
-	 * multiselectNumber is kept beside type but nothing here ties the two; a single vote can still
-	 * carry a nonzero value.
+	 * multiselectNumber is kept beside type exactly as received; a single vote can still carry a
+	 * nonzero value, which getSelectionLimit() ignores because it reads the number only for a
+	 * multiple vote.
 	 */
 	private int multiselectNumber;
 	private List<VoteItem> voteItems;
@@ -172,6 +173,21 @@
 		this.multiselectNumber = multiselectNumber;
 	}
 
+	/**
+	 * Whether several options may be chosen; false when type was never set.
+	 */
+	public boolean isMultiple() {
+		return type == Type.multiple;
+	}
+
+	/**
+	 * Most options a user may choose: multiselectNumber for a multiple vote, otherwise 1 (also
+	 * when type was never set).
+	 */
+	public int getSelectionLimit() {
+		return isMultiple() ? multiselectNumber : 1;
+	}
+
 	public List<VoteItem> getVoteItems() {
 		return voteItems;
 	}
